Unsaved edits on the message screen do not survive the activity being recreated, for example while the media picker is in front. A freshly picked attachment is forgotten and its file stays behind, the chosen group sender is dropped, and a stored auto message gets its saved text glued onto what the user typed. Text, direction, status, media type, sender and picked attachment should all come back as the user left them. A stored auto message that changes while it is open should no longer reset or double the edits. Likes on stored auto messages are out of scope.

This screen keeps the user's work in two places: the widgets, and a few plain fields such as mediaPath. The header comment says mediaPath holds a newly picked file until save, that a back press deletes it, and that picking again deletes the earlier pick. All of that assumes one activity instance lives from the pick to the save. Nothing near these fields writes them to the instance state, so a recreated activity starts with mediaPath at null.

Recreation is not exotic here. The picker runs as a separate activity started from this one, and Android may destroy what is behind it, or kill the whole process. Rotation does the same unless the manifest opts out, which I still have to check. The time spent choosing a photo is exactly when this screen is most exposed.

The stored auto message is the worst case. loadConversation observes a row and binds when it arrives, after the framework has already restored the views. bindConversation then calls append on etMessage. Take a stored text of "Hello" that the user has changed to "Hello there". After recreation the box probably already holds "Hello there", the append runs, and it reads "Hello thereHello". The direction and status radios are set back to the stored values in the same pass.

The same binding runs on every emission, even without recreation. onChanged replaces conversation and calls bindConversation again, so if the row changes while the screen is open, "Hello" becomes "HelloHello" and any radio the user moved goes back.

For attachments, suppose the stored file is a.jpg and the user picks b.jpg. Today handleImagePicked sets mediaPath to b.jpg. After recreation it is null and loadMediaPreviewIfNeeded loads conversation?.mediaPath, which is a.jpg. A save then probably keeps a.jpg, and b.jpg sits in the contact's folder with nothing pointing to it. With the new lines mediaPath comes back as b.jpg, the preview prefers it over the stored name, and a back press can still delete it.

I could lean on the framework's own view restoration and merely swap append for setText. That fails for the row that loads late, because binding would still overwrite the restored text and radios with stored values. So I capture the widget values explicitly in a small EditDraft: the text and the checked button id of each of the three radio groups. Binding then takes its values either from the draft or from the entity, never from both.

Storing button ids rather than the enum values keeps the draft to one string and three ints, and RadioGroup.check accepts them directly, with View.NO_ID clearing the group. Splitting the stored values into bindStoredSelection also takes the media radio out of the layout branches. VIDEO and IMAGE then do the same thing, so they share one branch.

Order matters in bindConversation. The radios have to be set before the change listeners are attached, as the present comment says, so that restoring INCOMING does not open the group member picker. The draft is applied at that same point. When the message comes from the intent, the framework restores the views after onCreate, but by then they already hold the same values, so the direction listener has no change to react to.

A picker result can reach a recreated activity before the auto message has loaded. At that moment conversation is null, and conversation?.contactId.toString() yields the text "null", so preview and delete would look in the wrong folder. I therefore keep the folder name in mediaSubDir, save it with the rest, and use it wherever the unsaved pick is previewed or deleted and for the picker arguments. Once the entity arrives, binding sets it again from contactId, and for an ordinary first launch the value is what it is today.

The activity can also be torn down again before the row loads. In that window the widgets have not been bound, so reading them would save the wrong thing. isBound tells the two situations apart: once bound, onSaveInstanceState reads the widgets; before that, it hands on the pending draft untouched.

For later emissions I return early once the screen is bound, while a missing row still finishes the activity. The price is that a change made to the row elsewhere is not shown while the user edits it. I accept that, since the alternative is throwing away what they are typing, and merging two versions of one message would be far more than this screen needs.

A message handed over in the CONVERSATION extra goes into the state as well, because the entity is already Parcelable and probably carries the likes set in the like dialog. The stored auto message is reloaded instead. I do not want to parcel it, since I would first have to check that its subclass survives the trip intact. Unsaved likes on such a message therefore still fall back to the stored ones, as they do now.

For callers nothing changes. AddAutoConversationActivity and ConversationActivity both just build an Intent for this screen, and I read no new extra and rename none. On a first launch savedInstanceState is null, pendingDraft stays null, and the stored values fill the widgets as before.

Tests should recreate the activity with "Hello there" typed over a stored "Hello", and check the exact text for both the intent and the id route. They should also pick a file, recreate, and check that the preview, a back press and a save all use that pick; switch a group message to incoming with a chosen sender, and check that the sender is still named and no picker opens by itself; and emit the stored row twice, checking that the typed text stays put while a null row still closes the screen.

@@ -8,6 +8,9 @@
  * sameSender flags and writes everything through AppDatabase2 before finishing. mediaPath holds a
  * newly picked file until save; a back press deletes it, and picking again deletes the earlier
  * pick.
+ * Unsaved edits go through onSaveInstanceState, so a recreated screen continues where the user
+ * left off: bindConversation fills the widgets from the restored draft when there is one, and from
+ * the entity otherwise.
  */
 package com.tellavio.fakechat.fakenger
 
@@ -97,6 +100,22 @@
      */
     private var saveInProgress = false
 
+    /**
+     * Folder that holds the contact's media files. It is part of the saved state because a picker
+     * result may arrive before the entity has been loaded again.
+     */
+    private var mediaSubDir: String = ""
+
+    /**
+     * Edits from the saved state that have not been put into the widgets yet.
+     */
+    private var pendingDraft: EditDraft? = null
+
+    /**
+     * True once bindConversation has filled the widgets, so that they hold the user's edits.
+     */
+    private var isBound = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_message)
@@ -131,6 +150,11 @@
             if (isGroup && extras.hasExtra("GROUP_MEMBER")) {
                 selectedGroupMember = extras.getParcelableExtra<GroupMemberEntity>("GROUP_MEMBER")
             }
+        }
+
+        // Comes after the extras, so that unsaved edits win over what the caller passed.
+        if (savedInstanceState != null) {
+            restoreUnsavedEdits(savedInstanceState)
         }
 
         // The id path loads asynchronously, so listeners and widgets are bound only once the data
@@ -154,13 +178,11 @@
         (findCachedView(R.id.tvEditTime) as TextView).text =
             CommonUtils.formatTime(scheduledTime?.time)
 
-        if (!TextUtils.isEmpty(conversation?.text)) {
-            (findCachedView(R.id.etMessage) as EditText).append(conversation?.text)
-        }
+        mediaSubDir = conversation?.contactId.toString()
 
         // FAVOURITE and AUDIO show a fixed icon and hide the like editor. VIDEO and IMAGE show the
-        // media container, preselect their radio and make the image open the picker. Every other
-        // type hides the image container.
+        // media container and make the image open the picker. Every other type hides the image
+        // container.
         if (conversation?.messageType == MessageType.FAVOURITE) {
             (findCachedView(R.id.rlMessageContainer) as RelativeLayout).visibility = View.GONE
             (findCachedView(R.id.rlImageContainer) as RelativeLayout).visibility = View.VISIBLE
@@ -172,16 +194,10 @@
                     R.color.textColorSecondary
                 ), PorterDuff.Mode.SRC_IN
             )
-        } else if (conversation?.messageType == MessageType.VIDEO) {
+        } else if (conversation?.messageType == MessageType.VIDEO ||
+            conversation?.messageType == MessageType.IMAGE
+        ) {
             (findCachedView(R.id.ivImage) as ImageView).setOnClickListener(this)
-            (findCachedView(R.id.rbVideo) as RadioButton).isChecked = true
-            (findCachedView(R.id.rlMessageContainer) as RelativeLayout).visibility = View.GONE
-            (findCachedView(R.id.rlMediaContainer) as RelativeLayout).visibility = View.VISIBLE
-
-        } else if (conversation?.messageType == MessageType.IMAGE) {
-            (findCachedView(R.id.ivImage) as ImageView).setOnClickListener(this)
-
-            (findCachedView(R.id.rbImage) as RadioButton).isChecked = true
             (findCachedView(R.id.rlMessageContainer) as RelativeLayout).visibility = View.GONE
             (findCachedView(R.id.rlMediaContainer) as RelativeLayout).visibility = View.VISIBLE
         } else if (conversation?.messageType == MessageType.AUDIO) {
@@ -195,25 +211,14 @@
 
         // The radios are preset before the change listeners are attached below, so restoring
         // INCOMING here does not open the group member picker.
-        when (conversation?.kind) {
-            ConversationKind.INCOMING ->
-                (findCachedView(R.id.rbIncoming) as RadioButton).isChecked = true
-            ConversationKind.OUTGOING ->
-                (findCachedView(R.id.rbOutgoing) as RadioButton).isChecked = true
-            else -> {
-            }
-        }
-
-        when (conversation?.deliveryStatus) {
-            DeliveryStatus.SENT ->
-                (findCachedView(R.id.rbSent) as RadioButton).isChecked = true
-            DeliveryStatus.DELIVERED ->
-                (findCachedView(R.id.rbDelivered) as RadioButton).isChecked = true
-            DeliveryStatus.SEEN ->
-                (findCachedView(R.id.rbSeen) as RadioButton).isChecked = true
-            else -> {
-            }
-        }
+        val draft = pendingDraft
+        if (draft != null) {
+            applyDraft(draft)
+            pendingDraft = null
+        } else {
+            bindStoredSelection()
+        }
+        isBound = true
 
         (findCachedView(R.id.rgFrom) as RadioGroup).setOnCheckedChangeListener(this)
         (findCachedView(R.id.rgMediaType) as RadioGroup).setOnCheckedChangeListener(this)
@@ -276,7 +281,7 @@
      */
     private fun mediaPickerArgs(): Bundle {
         val dataBundle = Bundle()
-        dataBundle.putString("SUB_DIR", conversation?.contactId.toString())
+        dataBundle.putString("SUB_DIR", mediaSubDir)
         return dataBundle
     }
 
@@ -521,7 +526,7 @@
     override fun onBackPressed() {
         if (mediaPath != null) {
             ImageLoader.deleteImage(
-                mediaPath!!, conversation?.contactId.toString(), ImageType.MEDIA
+                mediaPath!!, mediaSubDir, ImageType.MEDIA
             )
         }
         super.onBackPressed()
@@ -539,8 +544,8 @@
     }
 
     /**
-     * The observer is tied to this activity's lifecycle. Every emission rebinds the screen, and a
-     * missing row closes it.
+     * The observer is tied to this activity's lifecycle. Only the first emission binds the screen,
+     * and a missing row closes it at any time.
      */
     private fun loadConversation(conversationId: Long) {
         AppDatabase2.AutoConversationDao
@@ -549,11 +554,16 @@
                 this@EditConversationActivity,
                 object : Observer<AutoConversationEntity?> {
                     override fun onChanged(autoConversationEntity: AutoConversationEntity?) {
-                        conversation = autoConversationEntity
-                        if (conversation == null) {
+                        if (autoConversationEntity == null) {
                             finish()
                             return
                         }
+                        // The widgets already hold the user's edits, so a later version of the
+                        // row must not replace them.
+                        if (isBound) {
+                            return
+                        }
+                        conversation = autoConversationEntity
                         bindButtonListeners()
                         bindConversation()
                     }
@@ -561,12 +571,13 @@
     }
 
     /**
-     * Only VIDEO and IMAGE messages get a preview.
+     * Only VIDEO and IMAGE messages get a preview. An unsaved pick is shown instead of the stored
+     * attachment.
      */
     private fun loadMediaPreviewIfNeeded() {
         when (conversation?.messageType) {
             MessageType.VIDEO, MessageType.IMAGE -> {
-                loadImagePreview(conversation?.mediaPath)
+                loadImagePreview(mediaPath ?: conversation?.mediaPath)
             }
             else -> {
             }
@@ -577,7 +588,7 @@
         // Resolves the stored name inside the contact's media folder. An empty result leaves the
         // image view unchanged.
         val path = ImageLoader.getFilePath(
-            filePath, conversation?.contactId.toString(), ImageType.MEDIA, false
+            filePath, mediaSubDir, ImageType.MEDIA, false
         )
         if (!TextUtils.isEmpty(path)) {
             // Files that are not images show the gallery placeholder instead. Glide skips its
@@ -615,7 +626,7 @@
                 loadImagePreview(path)
                 if (mediaPath != null) {
                     ImageLoader.deleteImage(
-                        mediaPath!!, conversation?.contactId.toString(), ImageType.MEDIA
+                        mediaPath!!, mediaSubDir, ImageType.MEDIA
                     )
                 }
                 mediaPath = path
@@ -673,4 +684,142 @@
         }
         return view
     }
+
+    /**
+     * Keeps everything the user has changed but not saved. A message loaded by id is read from the
+     * database again, so only one that came in the CONVERSATION extra is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (intent.hasExtra("CONVERSATION")) {
+            outState.putParcelable(STATE_CONVERSATION, conversation)
+        }
+        outState.putParcelable(STATE_GROUP_MEMBER, selectedGroupMember)
+        outState.putString(STATE_MEDIA_PATH, mediaPath)
+        outState.putString(STATE_MEDIA_SUB_DIR, mediaSubDir)
+
+        // Before binding the widgets are not filled yet, so a draft still waiting for the entity
+        // is handed on as it is.
+        val draft = if (isBound) readDraft() else pendingDraft
+        draft?.writeTo(outState)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The widget values wait in pendingDraft until
+     * bindConversation runs.
+     */
+    private fun restoreUnsavedEdits(state: Bundle) {
+        if (state.containsKey(STATE_CONVERSATION)) {
+            conversation = state.getParcelable<ConversationEntity>(STATE_CONVERSATION)
+        }
+        selectedGroupMember = state.getParcelable<GroupMemberEntity>(STATE_GROUP_MEMBER)
+        mediaPath = state.getString(STATE_MEDIA_PATH)
+        mediaSubDir = state.getString(STATE_MEDIA_SUB_DIR, "")
+        pendingDraft = EditDraft.readFrom(state)
+    }
+
+    /**
+     * Fills the text box and the radios from the entity.
+     */
+    private fun bindStoredSelection() {
+        if (!TextUtils.isEmpty(conversation?.text)) {
+            (findCachedView(R.id.etMessage) as EditText).append(conversation?.text)
+        }
+
+        when (conversation?.messageType) {
+            MessageType.VIDEO ->
+                (findCachedView(R.id.rbVideo) as RadioButton).isChecked = true
+            MessageType.IMAGE ->
+                (findCachedView(R.id.rbImage) as RadioButton).isChecked = true
+            else -> {
+            }
+        }
+
+        when (conversation?.kind) {
+            ConversationKind.INCOMING ->
+                (findCachedView(R.id.rbIncoming) as RadioButton).isChecked = true
+            ConversationKind.OUTGOING ->
+                (findCachedView(R.id.rbOutgoing) as RadioButton).isChecked = true
+            else -> {
+            }
+        }
+
+        when (conversation?.deliveryStatus) {
+            DeliveryStatus.SENT ->
+                (findCachedView(R.id.rbSent) as RadioButton).isChecked = true
+            DeliveryStatus.DELIVERED ->
+                (findCachedView(R.id.rbDelivered) as RadioButton).isChecked = true
+            DeliveryStatus.SEEN ->
+                (findCachedView(R.id.rbSeen) as RadioButton).isChecked = true
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Fills the text box and the radios from unsaved edits instead of the entity.
+     */
+    private fun applyDraft(draft: EditDraft) {
+        // The view may have restored the typed text by itself, so the box is emptied first.
+        val messageView = findCachedView(R.id.etMessage) as EditText
+        messageView.setText("")
+        messageView.append(draft.text)
+
+        (findCachedView(R.id.rgFrom) as RadioGroup).check(draft.fromId)
+        (findCachedView(R.id.rgMediaType) as RadioGroup).check(draft.mediaTypeId)
+        (findCachedView(R.id.rgStatus) as RadioGroup).check(draft.statusId)
+    }
+
+    private fun readDraft(): EditDraft {
+        return EditDraft(
+            (findCachedView(R.id.etMessage) as EditText).text.toString(),
+            (findCachedView(R.id.rgFrom) as RadioGroup).checkedRadioButtonId,
+            (findCachedView(R.id.rgMediaType) as RadioGroup).checkedRadioButtonId,
+            (findCachedView(R.id.rgStatus) as RadioGroup).checkedRadioButtonId
+        )
+    }
+
+    /**
+     * What the widgets held when the state was saved. The ids are those of the checked radio
+     * buttons, or View.NO_ID for a group with nothing checked.
+     */
+    private class EditDraft(
+        val text: String,
+        val fromId: Int,
+        val mediaTypeId: Int,
+        val statusId: Int
+    ) {
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_TEXT, text)
+            state.putInt(STATE_FROM_ID, fromId)
+            state.putInt(STATE_MEDIA_TYPE_ID, mediaTypeId)
+            state.putInt(STATE_STATUS_ID, statusId)
+        }
+
+        companion object {
+            /**
+             * Returns null when the state was saved before there was anything to edit.
+             */
+            fun readFrom(state: Bundle): EditDraft? {
+                val text = state.getString(STATE_TEXT) ?: return null
+                return EditDraft(
+                    text,
+                    state.getInt(STATE_FROM_ID, View.NO_ID),
+                    state.getInt(STATE_MEDIA_TYPE_ID, View.NO_ID),
+                    state.getInt(STATE_STATUS_ID, View.NO_ID)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_CONVERSATION = "EDIT_CONVERSATION"
+        const val STATE_GROUP_MEMBER = "EDIT_GROUP_MEMBER"
+        const val STATE_MEDIA_PATH = "EDIT_MEDIA_PATH"
+        const val STATE_MEDIA_SUB_DIR = "EDIT_MEDIA_SUB_DIR"
+        const val STATE_TEXT = "EDIT_TEXT"
+        const val STATE_FROM_ID = "EDIT_FROM_ID"
+        const val STATE_MEDIA_TYPE_ID = "EDIT_MEDIA_TYPE_ID"
+        const val STATE_STATUS_ID = "EDIT_STATUS_ID"
+    }
 }
